The download tests only ever follow one saved file. The stream they hand to the resolver stands for a single Downloads row, and the name they check is whichever row was inserted last. A second download on the same page can't be followed, and a stray extra row in front of the right one would pass unnoticed. Please cover two downloads made one after the other on one page, a GET and then a POST, each saved to its own row under its own name with its own bytes. The existing download name checks should also fail when a download inserts more than one row.

The download helpers here are built around exactly one row. downloadTarget sets the shadow resolver's insert id to 0, creates one ByteArrayOutputStream and registers it for the Downloads URI ending in 1. savedName takes the last entry of insertStatements and returns its DISPLAY_NAME. That suits a test with one download, but it leaves two gaps: a page that downloads twice can't be checked, and anything inserted before the last row is ignored.

Take a get of css/app.css followed by a POST of js/app.js with fileName posted.js. With the present helpers the first file goes to row 1 and is captured. The next row ends in 2, and no stream is registered for that URI, so the script's bytes never reach the test. savedName would answer posted.js and say nothing about app.css. Calling downloadTarget a second time between the downloads doesn't rescue this, because it puts the id back to 0 and registers a new stream for row 1 again. The test would then be reusing a row, which is the very thing it ought to rule out.

So the helper needs to reset the id once and register a stream for each expected row. I make that a function taking a count and returning the streams in row order. For a count of 2 it registers the URIs ending in 1 and 2. downloadTarget stays as the count of 1 and takes the single stream, so the tests that use it keep the same reset and the same row 1 URI, and their calls don't change.

An alternative is to give downloadTarget a row number and call it once per download. I decide against it because the insert id reset lives inside that helper: each call would have to reset the counter to match its own row, or the caller would have to know which call comes first. Handing out all the streams before any download starts keeps the counter in one place and lets it advance by itself.

For names, I replace the last-name helper with one that returns every inserted DISPLAY_NAME in order. Both of its present uses become comparisons with a one-element list. That is strictly stronger than before: if a get inserted rows named tmp and then app.css, the present check sees app.css and passes, while the list comparison sees both names and fails. It does assert that one download means one insert. The plugin probably works that way already, and a leftover row in the user's Downloads would be worth failing on.

The new case reuses two requests whose outcomes the file already relies on, the css get and the js POST saved as posted.js, rather than inventing arguments whose answers I would have to guess. It checks that both answer 1000, that each reply carries its own fileName, that the names come out as app.css then posted.js, and that each stream equals its own stub file. The byte checks run after both downloads are done, so a second download that wrote into the first row would spoil the first comparison as well as leave the second stream empty.

I keep the two downloads sequential, using page.call for each. Starting both before reading either answer would be a different test: which one inserts first would then probably depend on the network threads, and matching streams by row would become unreliable. I also avoid downloading the same file twice, because what the plugin does about a repeated name is a separate question and nothing here settles it.

The comment at the top of the file speaks of one Downloads row and one display name, so it needs to say that each row's bytes and all the names are captured. The comment on the insert id also has to describe rows numbered from 1 upwards instead of only the first. No new import is needed, since the streams, URIs and list comparisons all use what the file already has.

@@ -3,9 +3,9 @@
  * PluginPage under Robolectric. The pick actions start an activity for result. The helpers read
  * that intent from the activity's shadow and feed a result back, after which page.answer yields
  * the plugin's reply. Downloads are served from the stub server's files under stubs/server/data. A
- * shadow content resolver captures the bytes written into the MediaStore Downloads row and the
- * display name that row was inserted with. The last test checks the codes answered for missing,
- * wrongly typed or absent arguments.
+ * shadow content resolver captures the bytes written into each MediaStore Downloads row and the
+ * display names the rows were inserted with, in order. The last test checks the codes answered for
+ * missing, wrongly typed or absent arguments.
  */
 package cyrivia.plugin.contents
 
@@ -120,22 +120,29 @@
     }
 
     /** Where the download lands (MediaStore Downloads on this SDK): the stream the app writes into. */
-    private fun PluginPage.downloadTarget(): ByteArrayOutputStream {
-        // The insert id is reset to 0 so that the first inserted Downloads row ends in 1, which is
-        // the URI the stream below is registered for.
+    private fun PluginPage.downloadTarget(): ByteArrayOutputStream = downloadTargets(1).single()
+
+    /**
+     * One stream for each of count downloads, in the order their rows are inserted. Call it once,
+     * before the first download, since it starts the row numbering afresh.
+     */
+    private fun PluginPage.downloadTargets(count: Int): List<ByteArrayOutputStream> {
+        // The insert id is reset to 0 so that the inserted Downloads rows end in 1, 2 and so on,
+        // which are the URIs the streams below are registered for.
         val resolver = shadowOf(activity.contentResolver)
         resolver.setNextDatabaseIdForInserts(0)
-        return ByteArrayOutputStream().also {
-            resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL), "1"), it)
+        val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        return (1..count).map { row ->
+            ByteArrayOutputStream().also { resolver.registerOutputStream(Uri.withAppendedPath(downloads, row.toString()), it) }
         }
     }
 
     /**
-     * Reads DISPLAY_NAME from the last insert the shadow resolver saw, which is the name the
-     * download was saved under.
-     */
-    private fun PluginPage.savedName(): String =
-        shadowOf(activity.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+     * Reads DISPLAY_NAME from every insert the shadow resolver saw, oldest first, which are the
+     * names the downloads were saved under.
+     */
+    private fun PluginPage.savedNames(): List<String> =
+        shadowOf(activity.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
 
     @Test
     fun fileDownloadGetSavesTheFileWithItsNotification() {
@@ -149,7 +156,7 @@
         assertEquals(1000, answer.getInt("statusCode"))
         assertEquals("/cyrivia-app/css/app.css", answer.getJSONObject("data").getString("url"))
         assertEquals("app.css", answer.getJSONObject("data").getString("fileName"))
-        assertEquals("app.css", page.savedName())
+        assertEquals(listOf("app.css"), page.savedNames())
         // The saved bytes equal the stub's file under refresh/css, so that folder serves the
         // relative url.
         assertArrayEquals(File("stubs/server/data/cyrivia-app/refresh/css/app.css").readBytes(), saved.toByteArray())
@@ -191,8 +198,25 @@
         // path prefixed.
         assertEquals("js/app.js", answer.getJSONObject("data").getString("url"))
         assertEquals("posted.js", answer.getJSONObject("data").getString("fileName"))
-        assertEquals("posted.js", page.savedName())
+        assertEquals(listOf("posted.js"), page.savedNames())
         assertArrayEquals(File("stubs/server/data/cyrivia-app/refresh/js/app.js").readBytes(), saved.toByteArray())
+    }
+
+    @Test
+    fun twoDownloadsOnOnePageAreSavedToTheirOwnRows() {
+        val page = PluginPage.launch()
+        val (css, js) = page.downloadTargets(2)
+        val first = page.call("ContentsPlugin", "fileDownload", """{"url":"css/app.css","requestType":"get"}""")
+        val second = page.call("ContentsPlugin", "fileDownload", """{"url":"js/app.js","requestType":"POST","fileName":"posted.js","data":{"q":1}}""")
+        assertEquals(1000, first.getInt("statusCode"))
+        assertEquals("app.css", first.getJSONObject("data").getString("fileName"))
+        assertEquals(1000, second.getInt("statusCode"))
+        assertEquals("posted.js", second.getJSONObject("data").getString("fileName"))
+        assertEquals(listOf("app.css", "posted.js"), page.savedNames())
+        // Both streams are read only now, so a second download written into the first row would
+        // show in either comparison.
+        assertArrayEquals(File("stubs/server/data/cyrivia-app/refresh/css/app.css").readBytes(), css.toByteArray())
+        assertArrayEquals(File("stubs/server/data/cyrivia-app/refresh/js/app.js").readBytes(), js.toByteArray())
     }
 
     @Test
